When someone types a comment in the inline box and taps the post button, a comment that is empty, shorter than 3 characters or longer than 250 characters (after trimming) is silently ignored. Nothing is sent and no message appears. The text stays in the box and the keyboard stays open, so the user cannot tell whether the tap registered or what is wrong. The screen should tell the user why a comment was not posted, with a different message for an empty, too-short or too-long comment. The accepted length range and the behaviour for valid comments stay the same.

Today the post button's listener calls `validate(edit_comment)`. That method trims the text and returns false when it is empty, shorter than 3 or longer than 250 characters. Only the true branch does anything: it calls `PostComment`, clears the box, hides the keyboard and shows the like and share containers. The false branch has no code at all, so a rejected comment produces no feedback. `validate` also reduces three different reasons to one boolean, which is the root of the problem. The caller has no way to know which rule failed.

I want a single place that decides whether a comment is acceptable and, if not, says why. A new private method, `getCommentError`, will return null for an acceptable comment and a human-readable message otherwise. It checks the same trimmed string in the same order as today: empty, then under the minimum, then over the maximum. The bounds and their order stay identical. `validate` stays, reduced to `getCommentError(edit_comment) == null`, so its result is unchanged for every input. I keep it rather than delete it because it is a natural boolean entry point.

I considered keeping the boolean check in the listener and computing the message only in an else branch. That would run the rules twice and invite the two paths to drift apart. Instead the listener calls `getCommentError` once, posts when it returns null, and otherwise shows the message. For the message I use `CommonUtility.showSnackBarMessage`, which the share handler already uses for the offline case. A snackbar fits the screen's existing way of reporting a blocked action. I anchor it on `edit_comment`, since that is the view the message is about.

The numbers 3 and 250 now appear both in the checks and in the message text. So I lift them into two private constants, `COMMENT_MIN_LENGTH` and `COMMENT_MAX_LENGTH`, next to `COMMENT_RESULT`, and build the messages from them. The limits then cannot fall out of step with what the user is told. The messages are plain strings rather than new string resources. The file only refers to resources that already exist, and the one resource used for feedback is the offline message.

Examples, with no server involved. Input "  hi " trims to "hi", which has length 2. Today `validate` returns false and nothing visible happens. With the change, `getCommentError` returns "Comment must be at least 3 characters", a snackbar shows it, and the box keeps "  hi " so the user can extend it. A 251-character comment today is likewise silently dropped. It will now show "Comment can be at most 250 characters". An empty or all-space box gets "Please write a comment before posting". Input "Nice post" trims to length 9. `getCommentError` returns null and the flow is exactly as before: `PostComment`, clearing the box, hiding the keyboard, showing the containers.

Edge cases: the boundaries are inclusive as before. Exactly 3 and exactly 250 trimmed characters post, and 2 and 251 are rejected, because the comparisons remain `< COMMENT_MIN_LENGTH` and `> COMMENT_MAX_LENGTH`. Leading and trailing spaces still do not count, since trimming happens before every check. On a rejected comment I deliberately do not clear the box or hide the keyboard, so the user can correct it in place. The blocked-user check and the multipart request inside `PostComment` are untouched. The comment-box and view-comment handlers that open the dialog are also unaffected.

Two comments become stale and need mending. The one above the button listener says posting happens only for a comment of 3 to 250 characters. It should now also say that a rejected comment gets a snackbar and stays in the box. The javadoc on `validate` should refer to the constants while keeping its worked examples, and `getCommentError` gets its own short javadoc.

A test should pin the four outcomes of `getCommentError`: null for a valid comment and a distinct message for each of empty, too short and too long. It should also cover the inclusive edges at 3 and 250 characters, and check that whitespace-padded input is judged by its trimmed length. A UI check should confirm that tapping post with "hi" shows the short-comment snackbar, sends no request and leaves the text in the box.

@@ -94,6 +94,11 @@
 
     private static final int COMMENT_RESULT = 6431;
     /**
+     * Inclusive bounds on the trimmed length of a comment typed in the inline box.
+     */
+    private static final int COMMENT_MIN_LENGTH = 3;
+    private static final int COMMENT_MAX_LENGTH = 250;
+    /**
      * Read from the "package_info" extra and passed both to the comments dialog and to the comment
      * post request.
      */
@@ -279,11 +284,12 @@
 
         // Posting happens only for a trimmed comment of 3 to 250 characters. The box is cleared
         // and the keyboard hidden right after the asynchronous request is sent, without waiting
-        // for its result.
+        // for its result. A rejected comment shows a snackbar saying why and stays in the box.
         btn_post_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validate(edit_comment)) {
+                String commentError = getCommentError(edit_comment);
+                if (commentError == null) {
                     try {
                         PostComment(edit_comment.getText().toString().trim());
                     } catch (Exception e) {
@@ -293,6 +299,8 @@
                     CommonUtility.hideSoftKeyboard(mContext, edit_comment);
                     mLikeContainer.setVisibility(View.VISIBLE);
                     mShareContainer.setVisibility(View.VISIBLE);
+                } else {
+                    CommonUtility.showSnackBarMessage(edit_comment, commentError);
                 }
             }
         });
@@ -889,22 +897,30 @@
     }
 
     /**
-     * Accepts a comment only when its trimmed length is between 3 and 250 inclusive. For example,
-     * "  hi " trims to "hi" (length 2) and is rejected, 250 characters pass, and 251 are rejected.
+     * Accepts a comment only when its trimmed length is between COMMENT_MIN_LENGTH (3) and
+     * COMMENT_MAX_LENGTH (250) inclusive. For example, "  hi " trims to "hi" (length 2) and is
+     * rejected, 250 characters pass, and 251 are rejected.
      */
     private boolean validate(EditText edit_comment) {
-        Boolean valid = true;
-
+        return getCommentError(edit_comment) == null;
+    }
+
+    /**
+     * Returns the message explaining why the comment in the box cannot be posted, or null when it
+     * can. An empty box, a trimmed length under COMMENT_MIN_LENGTH and one over COMMENT_MAX_LENGTH
+     * each get their own message.
+     */
+    private String getCommentError(EditText edit_comment) {
         String comment = edit_comment.getText().toString().trim();
 
         if (comment.isEmpty()) {
-            valid = false;
-        } else if (comment.length() < 3) {
-            valid = false;
-        } else if (comment.length() > 250) {
-            valid = false;
-        }
-
-        return valid;
+            return "Please write a comment before posting";
+        } else if (comment.length() < COMMENT_MIN_LENGTH) {
+            return "Comment must be at least " + COMMENT_MIN_LENGTH + " characters";
+        } else if (comment.length() > COMMENT_MAX_LENGTH) {
+            return "Comment can be at most " + COMMENT_MAX_LENGTH + " characters";
+        }
+
+        return null;
     }
 }
